The helpers that set a view's absolute position and size always throw away the params the view already has and put a brand-new object on it. Each such call makes the view request another layout. Several parent views call these helpers from their own layout pass, so every pass requests yet another one, even when nothing moved.

Setting only a size also moves the view back to the origin. The "don't create" flag on the params getter is ignored, and that getter discards the view's existing width and height.

The helpers should reuse what the view already has and only request a layout when a bound actually changed.

Today every placement helper builds a fresh AbsLayoutParams and passes it to view.setLayoutParams. That covers setViewLayoutParamsUsingMeasuredSize, both setViewLayoutParams overloads and setViewLayoutParamsToRect. On Android, setLayoutParams always ends with requestLayout on the view. The program's parents use these helpers inside their layout code: the toolbar, the wrapping linear layout, the dialog and the stacked group probably do so in onLayout or onMeasure. So each pass schedules another pass, whether or not the child's bounds differ from last time. That is wasted work at best, and at worst it keeps the layout loop busy.

The root cause is that the factories receive the view's current params as an argument and never look at them. Nothing else in the file ever edits the existing instance in place.

Take a child whose params already read x=5, y=7, width 100, height 40. Placing it at (5,7) with a measured size of 100x40 today builds bounds 5,7,105,47. These turn into a new instance with the same four numbers, and the view requests a layout anyway. After the change, the existing instance is compared and found equal, and nothing is handed back to the view. If the measured width becomes 120, the instance is updated to width 120. It is then passed back through setLayoutParams, so the view requests a layout exactly as it does now.

I keep the "hand back only on change" rule instead of never calling setLayoutParams. The reason is that the same helpers are also used outside a layout pass, for example when an element places its outer view from stored bounds. There, a changed bound must still trigger a layout, or the view would sit at its old place until something else invalidated it. Passing the same instance back to setLayoutParams is the simplest way to get requestLayout plus the parent's onSetLayoutParams hook without allocating anything.

The work splits into two private pieces. An instance method setBounds writes x, y, width and height and reports whether any of the four differed. A static applyBounds does the rest. If the view already carries AbsLayoutParams, it calls setBounds and re-sets that instance only when setBounds reports a change. Otherwise it falls back to the existing four-argument fromBounds, which takes left, top, width and height, and sets the new instance just as today.

Routing every helper through applyBounds also removes the round trip in setViewLayoutParamsToRect. That helper turns width and height into right and bottom and then back again. Its comment explaining that detour would become false, so it goes.

Reusing the instance has one consequence I checked against the callers. The wrapping layout reads a child's params right after placing it and shifts p.x by an offset in place. With in-place updates it still gets the same object the view holds, so those shifts land where they did before.

A view whose params are of another type gets a new instance, as now. LRContainer's call to fromBounds with null as the last argument is untouched, because the public factories keep returning new objects. I deliberately do not make the factories mutate the params they are given. A caller passing its own object would suddenly see it changed, and the factories are public.

The Size overload has a second flaw. fromSize ignores its params argument and leaves x and y at 0, so resizing a placed view jumps it to the origin. A view sitting at (10,20) that is given a 30x40 size today ends up 30x40 at (0,0). After the change it stays at (10,20) with 30x40. I fix this in two places. setViewLayoutParams with a Size passes the current x and y to applyBounds when the view has absolute params, and 0,0 otherwise. fromSize with a params argument copies x and y from params when they are AbsLayoutParams, so the factory and the helper agree. A Size holding WRAP_CONTENT values, as the popover uses, flows through unchanged, because the values are copied without interpretation.

getViewLayoutParams receives a flag named doesn_t_create_new_one_if_not_exist that is never read. Worse, it replaces a foreign params object with a 0x0 instance, dropping the width and height the view had. I make it honour the flag: with the flag true and no absolute params present, it returns null and leaves the view alone. Without the flag, it builds the new instance from the old params so the size survives, starting at the origin.

For this I add a constructor taking a ViewGroup.LayoutParams source. It uses the platform's copying super constructor and also takes x and y when the source is already absolute. A view with no params at all still gets the plain 0x0 instance, since the copying constructor would fail on null. This changes what a caller passing true gets back, but that is exactly the behaviour the flag's name promises. I found no caller relying on the old result.

Edge cases I checked: setBounds must compare before writing, or it would always report no change. A negative width from WRAP_CONTENT or MATCH_PARENT compares like any other int. The equality check covers all four values, so a pure move with the same size still requests a layout. layoutViewWithCurrentParams and layoutView are untouched, so a child whose params are of another type is still skipped there. The header comment says the helpers replace params instead of editing them; it must be rewritten to describe the new behaviour.

Tests should pin down several things. Placing a view twice with identical bounds leaves the same params instance on it and requests no second layout. A change in any single value updates that instance and requests a layout. A view with foreign params gets a fresh instance at the given bounds. Resizing by Size keeps x and y. getViewLayoutParams with the flag true returns null and leaves foreign params in place. With the flag false, it keeps their width and height.

@@ -1,9 +1,10 @@
 /*
  * Layout params that add an absolute left/top position (x, y) to the inherited width and height,
  * so a parent can place each child at fixed coordinates. Static factories build new instances from
- * a Size, a Rectangle or raw bounds. The setViewLayoutParams helpers replace a view's params with
- * such a new instance rather than editing the existing ones. layoutView then places a child at x,y
- * with that width and height.
+ * a Size, a Rectangle or raw bounds. The setViewLayoutParams helpers update the absolute params a
+ * view already has in place and only hand them back to the view, which then requests a new layout,
+ * when one of the values changed; a view with params of another type gets a new instance instead.
+ * layoutView then places a child at x,y with that width and height.
  */
 package com.obvavia.drawing;
 
@@ -21,6 +22,28 @@
     public AbsLayoutParams() {
         // A new instance starts at size 0x0 at the origin until a factory or caller fills it in.
         super(0, 0);
+    }
+
+    public AbsLayoutParams(ViewGroup.LayoutParams source) {
+        // Keeps the size of the params a view had before, and the position too when they already
+        // were absolute ones.
+        super(source);
+        if(source instanceof AbsLayoutParams) {
+            x = ((AbsLayoutParams)source).x;
+            y = ((AbsLayoutParams)source).y;
+        }
+    }
+
+    /**
+     * Moves and resizes in place. Returns whether any of the four values changed.
+     */
+    private boolean setBounds(int left, int top, int newWidth, int newHeight) {
+        boolean changed = x != left || y != top || width != newWidth || height != newHeight;
+        x = left;
+        y = top;
+        width = newWidth;
+        height = newHeight;
+        return changed;
     }
 
     public static AbsLayoutParams fromSize(Size size) {
@@ -51,6 +74,11 @@
 
     public static AbsLayoutParams fromSize(Size size, ViewGroup.LayoutParams params) {
         AbsLayoutParams absParams = new AbsLayoutParams();
+        if(params instanceof AbsLayoutParams) {
+            // Only the size is given, so the position the view already had is kept.
+            absParams.x = ((AbsLayoutParams)params).x;
+            absParams.y = ((AbsLayoutParams)params).y;
+        }
         absParams.width = size.getWidth();
         absParams.height = size.getHeight();
         return absParams;
@@ -65,18 +93,21 @@
         return absParams;
     }
 
-    // if doesn't contain, creates new one. doesn't supposed to be call in layout
+    // Returns the absolute params the view carries. When it carries params of another type, a new
+    // instance that keeps their width and height is set on the view, unless the flag asks not to
+    // create one, in which case null is returned. doesn't supposed to be call in layout
     public static AbsLayoutParams getViewLayoutParams(View view, boolean doesn_t_create_new_one_if_not_exist) {
-        // The flag is not consulted. A view whose params are of another type always gets a fresh
-        // 0x0 instance at the origin, which drops its previous width and height.
-        AbsLayoutParams params;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if(!(layoutParams instanceof AbsLayoutParams)) {
-            params = new AbsLayoutParams();
-            view.setLayoutParams(params);
-        } else {
-            params = (AbsLayoutParams)layoutParams;
+        if(layoutParams instanceof AbsLayoutParams) {
+            return (AbsLayoutParams)layoutParams;
         }
+        if(doesn_t_create_new_one_if_not_exist) {
+            return null;
+        }
+        // Params of another type keep their size and start at the origin; a view without params
+        // starts at 0x0.
+        AbsLayoutParams params = layoutParams != null ? new AbsLayoutParams(layoutParams) : new AbsLayoutParams();
+        view.setLayoutParams(params);
         return params;
     }
 
@@ -95,24 +126,27 @@
 
     public static void setViewLayoutParamsUsingMeasuredSize(View view, Point p) {
            // Relies on the view having been measured. For example, p=(5,7) with a measured size of
-           // 100x40 gives bounds 5,7,105,47, which becomes width 100 and height 40.
-           view.setLayoutParams(fromBounds(p.getX(), p.getY(), p.getX() + view.getMeasuredWidth(), p.getY() + view.getMeasuredHeight(), view.getLayoutParams()));
+           // 100x40 places the view at (5,7) with width 100 and height 40.
+           applyBounds(view, p.getX(), p.getY(), view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public static void setViewLayoutParams(View view, Rectangle rect) {
-           view.setLayoutParams(fromRectangle(rect, view.getLayoutParams()));
+           applyBounds(view, rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight());
     }
 
     public static void setViewLayoutParams(View view, Size size) {
-           view.setLayoutParams(fromSize(size, view.getLayoutParams()));
+           // Only the size is given, so a view that already has absolute params keeps its position.
+           ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+           if(layoutParams instanceof AbsLayoutParams) {
+               AbsLayoutParams current = (AbsLayoutParams)layoutParams;
+               applyBounds(view, current.x, current.y, size.getWidth(), size.getHeight());
+           } else {
+               applyBounds(view, 0, 0, size.getWidth(), size.getHeight());
+           }
     }
 
     public static void setViewLayoutParamsToRect(View view, int left, int top, int width, int height) {
-        // Width and height are turned into right and bottom and then back again. For example, left
-        // 10, top 20, width 30 and height 40 give bounds 10,20,40,60, which become 30x40 at
-        // (10,20).
-        AbsLayoutParams lp = fromBounds(left, top, left + width, top + height, view.getLayoutParams());
-        view.setLayoutParams(lp);
+        applyBounds(view, left, top, width, height);
     }
 
     public void layoutView(View childView) {
@@ -129,5 +163,20 @@
         }
     }
 
+    // Updates the params the view already has when they are absolute ones, so a child placed
+    // during its parent's layout does not request a new layout unless its bounds really changed.
+    // Params of another type are replaced by a new instance, as before.
+    private static void applyBounds(View view, int left, int top, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams instanceof AbsLayoutParams) {
+            if(((AbsLayoutParams)layoutParams).setBounds(left, top, width, height)) {
+                // Handing the same instance back makes the view request a new layout.
+                view.setLayoutParams(layoutParams);
+            }
+        } else {
+            view.setLayoutParams(fromBounds(left, top, width, height));
+        }
+    }
+
 
 }
